Refresh and load-more can currently run at the same time. While a load-more is in flight, pulling the header down past its height and releasing still calls onRefresh. While a refresh is running, tapping the footer or pulling it up still calls onLoadMore. The screens that use the list reset their data on refresh and append to it on load-more, so overlapping requests can mix old and new pages.

Only one of the two should run at a time. Until the running one is stopped, the other should neither start nor show its "ready" hint.

Right now the two operations are guarded independently. On ACTION_UP, the header block starts a refresh whenever `!refreshing` and the header is taller than `headerHeight`. It does not look at `loadingMore`. The footer block starts a load-more when `loadMoreEnabled` holds and the pull exceeds `loadMoreDistance`. `startLoadMore` itself only checks `loadMoreEnabled && !loadingMore`, and the footer's click listener goes through that same method. Nothing connects the two flags, so each gesture can fire its callback while the other request is still outstanding.

This matters because `SnSecondActivity`, which implements `LoadMoreListener`, pairs `onRefresh` with `stopRefresh` and `onLoadMore` with `stopLoadMore`. A refresh there probably reloads the first page and a load-more probably appends the next one. If both are in flight, whichever answers last wins, and the list can end up with a fresh first page plus a stale continuation, or the reverse.

Here is a concrete case. The list is short enough that the header and footer rows are both on screen, and a load-more is running, so `loadingMore` is true. The user pulls the header to `headerHeight + 20` and lets go. Today the hint turns to the ready text, `refreshing` becomes true, and `onRefresh` is called on top of the pending load-more. After the fix, the hint stays at the normal text while pulling. On release the header returns to 0 and no callback fires. Symmetrically, during a refresh a footer tap or a pull past `loadMoreDistance` is ignored.

I considered letting a refresh take priority by clearing `loadingMore` when it starts. But the load-more's response would still arrive and be appended after the refreshed data, which is exactly the mixing I want to avoid. Ignoring the second gesture is the safe choice. The user can simply repeat it once the first request ends.

To keep the rule in one place, I add two private predicates. The refresh one is `!refreshing && !loadingMore`. The load-more one is `loadMoreEnabled && !loadingMore && !refreshing`. The ACTION_UP header test, the ACTION_UP footer test, `pullFooter`'s readiness update and `startLoadMore` all use them. Putting the guard inside `startLoadMore` covers the footer tap as well. `pullHeader` keeps its `if (!refreshing)` wrapper so the loading text is never overwritten. Inside it, "ready" now also requires that a refresh could start, so the arrow does not flip up to promise something that won't happen.

One ordering edge case needs care. On a short list, a single gesture can leave both a footer pull and a header pull nonzero. Once the header is back at 0, an upward move pulls the footer, and a later downward move grows the header again without touching the footer margin. During the moves the footer may have switched to its ready text, because `refreshing` was still false then. On release, the header block runs first and may set `refreshing`, which then blocks the load-more. The footer would be left saying it is ready. So when the footer block does not start a load-more, it resets the footer to the normal hint, but only when load-more is enabled and none is already running. That way it never hides a spinner.

Nothing callers use changes in signature. `stopRefresh`, `stopLoadMore`, `setLoadMoreEnabled` and `setRefreshTime` behave as before, as do all single-operation flows: a refresh or a load-more started while the other is idle works exactly as today. The class comment should also state the exclusivity, since it currently promises `onRefresh` on any sufficient pull and `onLoadMore` whenever load-more is enabled.

A test built like the existing one, with `new XListView(context, null)`, should cover two sequences. First, start a load-more, then pull the header past its height with ACTION_MOVE events and send ACTION_UP. It should assert that `onRefresh` was not called and the header height is back to 0. Second, start a refresh, then pull the footer past `loadMoreDistance`, and also click the footer. It should assert that `onLoadMore` was not called. A third case should confirm that after `stopRefresh` the same footer pull does call `onLoadMore`.

@@ -18,6 +18,8 @@
  * A list with a pull-down header (always the first row, so item positions start at 1) and a
  * load-more footer. Pulled down past the header's height and released, it calls onRefresh; pulled
  * up far enough at the end, or its footer tapped, it calls onLoadMore while load-more is enabled.
+ * Only one of the two runs at a time: until stopRefresh or stopLoadMore ends the one under way,
+ * the other is not started and its hint does not turn to the ready text.
  */
 public class XListView extends ListView {
 
@@ -140,7 +142,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (!refreshing && getHeaderHeight() > headerHeight) {
+				if (canStartRefresh() && getHeaderHeight() > headerHeight) {
 					refreshing = true;
 					setHeaderState(R.string.xlistview_header_hint_loading);
 					if (listener != null) {
@@ -150,8 +152,12 @@
 				setHeaderHeight(refreshing ? headerHeight : 0);
 			}
 			if (isAtEnd()) {
-				if (loadMoreEnabled && getFooterPull() > loadMoreDistance) {
+				if (canStartLoadMore() && getFooterPull() > loadMoreDistance) {
 					startLoadMore();
+				} else if (loadMoreEnabled && !loadingMore) {
+					// A refresh started by this same release may have blocked the load-more;
+					// the footer must not keep saying it is ready.
+					setFooterReady(false);
 				}
 				setFooterPull(0);
 			}
@@ -167,21 +173,21 @@
 	private void pullHeader(float delta) {
 		setHeaderHeight((int) delta + getHeaderHeight());
 		if (!refreshing) {
-			setHeaderState(getHeaderHeight() > headerHeight ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
+			boolean ready = canStartRefresh() && getHeaderHeight() > headerHeight;
+			setHeaderState(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 		}
 		setSelection(0);
 	}
 
 	private void pullFooter(float delta) {
 		setFooterPull((int) delta + getFooterPull());
-		if (loadMoreEnabled && !loadingMore) {
+		if (canStartLoadMore()) {
 			setFooterReady(getFooterPull() > loadMoreDistance);
 		}
 	}
 
 	private void startLoadMore() {
-		if (loadMoreEnabled && !loadingMore) {
+		if (canStartLoadMore()) {
 			loadingMore = true;
 			footerProgress.setVisibility(View.VISIBLE);
 			footerHint.setVisibility(View.GONE);
@@ -206,6 +212,16 @@
 		footerHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 	}
 
+	/** A refresh starts only while neither a refresh nor a load-more is under way. */
+	private boolean canStartRefresh() {
+		return !refreshing && !loadingMore;
+	}
+
+	/** A load-more starts only while it is enabled and neither it nor a refresh is under way. */
+	private boolean canStartLoadMore() {
+		return loadMoreEnabled && !loadingMore && !refreshing;
+	}
+
 	private int getHeaderHeight() {
 		return headerContent.getLayoutParams().height;
 	}
